The search results screen only has content for type 3. Every other accepted type (1, 4, 5, 8 or anything else except -1) opens a screen with the search bar over an empty frame. The user gets no hint and must guess that tapping the bar is the only way out. Unsupported types should tell the user that this kind of search is not available yet and return them to the search editor with their text kept. The type 3 result list should also survive a configuration change, such as a rotation, without a duplicate list being stacked into the frame.

Today initView reads "type" and "search_str" from the intent and closes the screen with a toast when the type is -1. It then shows the text in tv_serach and runs an if/else chain over the type. Four of the five branches (1, 4, 5 and 8) are empty, and any other value matches no branch at all. Only type 3 does anything: it adds an ActivitySearchFragment for the text into R.id.frame. So a caller that starts this screen with type 4 gets a working back button, a search bar showing the text, and nothing else. No exception is thrown and nothing tells the user the search was not run.

The type 3 branch has a second weakness. The fragment is added every time initView runs, with no tag and no check. initView is probably called from the base class's onCreate after onActivityCreate. When the activity is recreated after a rotation, the fragment manager restores the earlier ActivitySearchFragment into the frame, and then the branch adds a fresh one on top. The screen then holds two result lists. Both probably load data, and the restored one sits hidden under the new one.

I want one place that decides what the frame shows for the current type. For type 3 it adds the result fragment under a fixed tag, but only when findFragmentByTag finds nothing under that tag. A restored list is then kept as it is. For every other type it shows a toast saying this kind of search is not supported yet, and sends the user back to the search editor. That editor is the same MainSearchActivity the tv_serach click already opens, passing the same "search_str" and "type" extras and finishing this screen. I move that intent code out of the anonymous OnMyClickListener into a private method, so the click and the unsupported-type path share it. The extras keys and values stay exactly as they are, so MainSearchActivity receives what it receives today.

I considered simply finishing the screen for unsupported types, the way the -1 case does. That drops the user's text, and the file already holds a better exit: the editor path. It keeps the text and does not stack a new screen, because this one finishes. I also considered keeping the empty if/else chain as placeholders. But a switch with a named constant for type 3 and a default branch covers every value, including ones not listed today. When another type gets a result fragment later, it becomes one more case. I keep the -1 check where it is, because it reports a caller error ("参数错误！") rather than an unsupported search kind.

Edge cases: the default path runs inside initView, during creation, then calls startActivity and finish. The -1 path already calls finish at the same point, though it starts nothing, and Android handles it. For type 3, the tag check only matters on recreation. On a fresh start the manager is empty and the fragment is added as before. The search text may be null if the extra is missing. Nothing new depends on it, and it still goes to the fragment and the intent unchanged. The header comment says only type 3 adds content and that other types do nothing, so I update it to describe the bounce back to the editor and the reuse of a restored list.

Example one: type 3 with search_str "马面裙". On a first launch, both the current and the new code add one ActivitySearchFragment for "马面裙" to the frame. After a rotation, the current code leaves two fragments in the frame. The new code finds the restored one under the tag and adds nothing.

Example two: type 4 with search_str "汉服". Today the screen stays open with "汉服" in the bar and an empty frame. With the change, the user sees the toast "暂不支持该类型的搜索！", MainSearchActivity opens with search_str "汉服" and type 4, and this screen finishes. A type of 7, which no branch names, behaves the same way.

A test should pin down several things. An intent with type 4 leads to MainSearchActivity being started with both extras unchanged, and this activity finishing. Type 3 results in exactly one fragment with the tag after recreation. Tapping tv_serach still starts MainSearchActivity with the current text and type. Type -1 still finishes with the original error toast and starts nothing.

@@ -3,7 +3,8 @@
  * missing type closes the screen at once. The tv_serach view shows the current text and, when
  * tapped, opens MainSearchActivity with the same text and type and finishes this screen, so
  * editing a search replaces it rather than stacking on it. Only type 3 adds content: an
- * ActivitySearchFragment for the text, placed into frame.
+ * ActivitySearchFragment for the text, placed into frame once and reused when the activity is
+ * recreated. Any other type shows a notice and returns to MainSearchActivity with the same text.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -25,6 +26,8 @@
 
     @Bind(R.id.frame)
     FrameLayout frame;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final String TAG_RESULT = "search_result";
     private String search_str;
     private int type;
 
@@ -32,6 +35,39 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts the result list for the current type into frame. A list that the fragment manager
+     * already restored (after a rotation, for example) is kept instead of adding a second one.
+     * Types without a result list send the user back to the search editor.
+     */
+    private void showResults() {
+        switch (type) {
+            case TYPE_ACTIVITY:
+                if (getSupportFragmentManager().findFragmentByTag(TAG_RESULT) == null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.frame, ActivitySearchFragment.create(search_str), TAG_RESULT)
+                            .commit();
+                }
+                break;
+            default:
+                NToast.show("暂不支持该类型的搜索！");
+                openSearchEditor();
+                break;
+        }
+    }
+
+    /**
+     * Opens MainSearchActivity with the current text and type and closes this screen, so that
+     * editing the search replaces it instead of stacking on it.
+     */
+    private void openSearchEditor() {
+        Intent intent = new Intent(SearchActivity.this, MainSearchActivity.class);
+        intent.putExtra("search_str",search_str);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -51,23 +87,9 @@
         tv_serach.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                Intent intent = new Intent(SearchActivity.this, MainSearchActivity.class);
-                intent.putExtra("search_str",search_str);
-                intent.putExtra("type",type);
-                startActivity(intent);
-                finish();
+                openSearchEditor();
             }
         });
-        if (type==1) {
-
-        }else if (type==3){
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, ActivitySearchFragment.create(search_str)).commit();
-        }else if (type==4){
-
-        }else if (type==5){
-
-        }else if (type==8){
-
-        }
+        showResults();
     }
 }
